The Logger tests check only the tag and text of each log line, never its priority. A Logger.w that logged at debug level, or a Logger.e that logged at info, would still pass. Each Logger call should be pinned to its matching Android log priority.

The existing logger test turns logging on, calls Logger.d, Logger.w and Logger.e (with an exception), and reads the lines back from ShadowLog by tag. It checks the message, the tag and the count, and that the exception form adds a stack trace. Each ShadowLog entry also records the priority it was logged at, and nothing reads it. A Logger that sent everything through one Log method under the right tag would satisfy every assertion. Yet a wrapper named d, w and e exists precisely so callers get debug, warn and error output, and filtering by level in logcat depends on that.

I could add priority assertions to loggerLogsOnlyWhenEnabled. That test is already about the on/off switch, though, and it never calls the plain-string Logger.e while enabled, only while disabled, where nothing is logged. A separate test keeps the two concerns readable. It can cover both forms of e: the string one and the exception one. The priorities are compared against the android.util.Log constants, so that import is needed.

The new test enables logging first, because the flag is static and another test may have left it in either state. It then makes one call of each kind. Robolectric clears ShadowLog between tests, so index 0 under the RobinHood tag is the debug line. Under "Tag", indices 0, 1 and 2 are the warn, plain error and exception error lines, in call order. The test also asserts exactly three lines under "Tag", so a stray extra line would show. Logger.w is assumed to go through Log.w and Logger.e through Log.e. That is probably how the wrapper is built, and the test is meant to confirm it.

For example, Logger.w("Tag", "warned") today passes as long as the first line under "Tag" reads "warned", whatever its priority. With the new test, that line's type must equal Log.WARN, which is 5. Likewise Logger.e("Tag", "errored") must be logged at Log.ERROR, which is 6, rather than just appearing under the tag.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -186,4 +187,19 @@
         assertTrue(ShadowLog.getLogsForTag("Tag").get(1).msg.contains("\tat pelleto.core.PelletoTest."));
         assertEquals(2, ShadowLog.getLogsForTag("Tag").size());
     }
+
+    @Test
+    public void loggerLogsAtTheMatchingPriority() {
+        Logger.setLogEnabled(true);
+        Logger.d("debugged");
+        Logger.w("Tag", "warned");
+        Logger.e("Tag", "errored");
+        Logger.e("Tag", new IllegalStateException("failed"));
+        // d logs at debug priority, w at warn, and both forms of e at error.
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("RobinHood").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Tag").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Tag").get(1).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Tag").get(2).type);
+        assertEquals(3, ShadowLog.getLogsForTag("Tag").size());
+    }
 }
